Every build era in BuildRecord is numbered by hand, and each number only repeats where the constant already stands in the list: twenty of them, from 0 to 19. A slip such as a repeated or skipped number would compile without complaint, and the field and constructor exist only to carry these numbers. Please simplify the enum so that the order of the eras is the single source of their codes. getValue() must return exactly what it returns today for every era, and the comments must state plainly what the order now means for anyone adding an era.

BuildRecord lists twenty eras, and each one passes a literal to a private constructor, which stores it in a final field that getValue() hands back. The literals start at 0 for NO_RECORD and rise by one per line to 19 for IN_2040s, with no gap and no repeat. Every constant therefore states its position twice: once by where it stands and once by the number in brackets.

That second statement is the awkward part. Nothing checks the literals against the order, so if somebody adds a decade by copying the last line and forgets to raise the number, two eras share a code and the compiler says nothing. The comment above the enum already promises codes that count up from 0 in declaration order, which is precisely what Java gives every enum constant through ordinal(). The field, the constructor and the twenty arguments are there to rebuild by hand something the language already keeps.

The two comments also pull against each other. The one on the enum says the codes follow declaration order. The one on getValue() says IN_1920s stays 7 even if constants are reordered or inserted. Both hold for the list as it stands, but after any insertion in the middle only one of them can. If the newcomer takes a fresh code such as 20, the codes no longer count up in order; if the later constants are renumbered to keep the count, IN_1930s and its successors move. A maintainer has to guess which promise matters more.

I want to settle that by letting the order be the code. The constants become bare names, the field and the constructor go away, and getValue() returns ordinal(). I keep getValue() as the public way to ask for the code, so nobody outside needs to know where it comes from, and the name and return type stay as they are.

Two inputs show that the results hold. For IN_1920s the present lines store 7 in the constructor and return it; under the new lines seven constants stand before it, NO_RECORD through IN_1910s_NOT_SURE, so ordinal() is 7 as well. For IN_2040s the stored literal is 19, and as the twentieth constant its ordinal is 19 too. NO_RECORD gives 0 either way. The one irregular entry, IN_1910s_NOT_SURE, which is not a decade of its own, sits between 5 and 7 in both schemes and gives 6.

There is a real cost, and I do not want to hide it. Explicit numbers do protect a code against reordering, and ordinal() does not. If someone later put a new era between IN_1920s and IN_1930s, IN_1930s would silently change from 8 to 9, along with everything after it. I accept this because the list is chronological and grows naturally at its end: the next decade belongs after IN_2040s, where it takes 20 without disturbing anything. The trade only holds if the rule is written down where the next person will look.

So the comments matter as much as the code here. The comment above the enum has to say that the order is part of the contract, that new constants go at the end, and that reordering or removing one shifts the codes of others. The comment on getValue() currently says the opposite of what will be true, so it must be replaced rather than trimmed. I also put one sentence in the description at the top of the file, since that is where a reader learns what the build-era record is.

I considered keeping the literals and adding a check that they match the order, perhaps in a static block. That would catch a slip, but it adds machinery to defend a duplicate, and it would forbid the very reordering that the explicit numbers are meant to survive. Deriving the code from the decade in the name is no better, since NO_RECORD, BEFORE_1880 and IN_1910s_NOT_SURE would each need an exception. Dropping getValue() and leaving callers to use ordinal() directly would break anyone who calls it and would spread the dependence on order around the program.

For callers nothing should change. The history adapter takes the record through getBuildRecord() and checks it for null before using it, and the transformer sets it through setBuildRecord(). Both work with the constants themselves, whose names, count and order I leave alone. Any switch over the constants probably keeps working for the same reason, since the type and its members are the same. No new import is needed, because ordinal() comes with every enum.

The remaining question is whether a code is ever kept outside the running program, in saved data or in a request. I have to check who calls getValue() before relying on the new rule. If a code is kept somewhere, today's values still match, because all twenty are identical, so nothing already written is misread. It would, however, make the instruction to append only at the end a strict one, and that is how I word it.

A test is worth having precisely because the safety now rests on order. It should spell out the expected code for each of the twenty constants by name, as plain numbers and not through ordinal(), since comparing ordinal() with itself proves nothing. NO_RECORD at 0, IN_1910s_NOT_SURE at 6, IN_1920s at 7 and IN_2040s at 19 are the most telling entries, but the full table is short and catches a swap anywhere. Such a test passes against the present lines too, which makes it a fair check that the simplification preserves behaviour.

I stop there. HistoryDataType, which follows directly, already has bare constants, so the two enums will read alike once this is done. What remains of BuildRecord is a list of eras, one short method and a clear rule about order, with no number left to keep in step by hand.

@@ -3,6 +3,7 @@
  * plus a build-era record, land value and improvement value that are set afterwards. Each
  * HistoryData entry is immutable and tagged as either an RV value or a sold price. Unlike the
  * header, these setters return nothing, so they cannot be chained. It reports view type code 2.
+ * The numeric code of a build-era record is its position in the BuildRecord enum.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.data;
 
@@ -11,43 +12,39 @@
 
 public class HistorySectionData implements InsightSectionData {
     /**
-     * Each constant carries an explicit code that counts up from 0 in declaration order;
-     * IN_1910s_NOT_SURE takes 6, between IN_1910s at 5 and IN_1920s at 7.
+     * The code of a constant is its position in this list, counted from 0, so the order is part
+     * of the contract: IN_1910s_NOT_SURE takes 6, between IN_1910s at 5 and IN_1920s at 7.
+     * Add new constants at the end only, and never reorder or remove one, because that would
+     * shift the codes of other constants.
      */
     public enum BuildRecord {
-        NO_RECORD(0),
-        BEFORE_1880(1),
-        IN_1880s(2),
-        IN_1890s(3),
-        IN_1900s(4),
-        IN_1910s(5),
-        IN_1910s_NOT_SURE(6),
-        IN_1920s(7),
-        IN_1930s(8),
-        IN_1940s(9),
-        IN_1950s(10),
-        IN_1960s(11),
-        IN_1970s(12),
-        IN_1980s(13),
-        IN_1990s(14),
-        IN_2000s(15),
-        IN_2010s(16),
-        IN_2020s(17),
-        IN_2030s(18),
-        IN_2040s(19);
-
-        private final int value;
-
-        private BuildRecord(int value) {
-            this.value = value;
-        }
+        NO_RECORD,
+        BEFORE_1880,
+        IN_1880s,
+        IN_1890s,
+        IN_1900s,
+        IN_1910s,
+        IN_1910s_NOT_SURE,
+        IN_1920s,
+        IN_1930s,
+        IN_1940s,
+        IN_1950s,
+        IN_1960s,
+        IN_1970s,
+        IN_1980s,
+        IN_1990s,
+        IN_2000s,
+        IN_2010s,
+        IN_2020s,
+        IN_2030s,
+        IN_2040s;
 
         /**
-         * Returns the stored code, not ordinal(), so IN_1920s stays 7 even if constants are
-         * reordered or inserted.
+         * Returns the code of this era, which is its ordinal(): 0 for NO_RECORD, 7 for IN_1920s.
+         * Callers should use this method rather than ordinal() itself.
          */
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
